Files passed to the reporter as attachments only reach the mail when system info is also requested. Otherwise they are silently dropped. When they are sent, two attachments with the same file name, or one named like a built-in entry such as logcat.txt, stop the archive partway. A missing file does the same, and the broken archive is still attached. Each attachment is also read into a buffer as large as the whole file.

Attachments should always be delivered. Same-named files should all end up in the archive, and unreadable files should be skipped. An archive that could not be written completely should not be attached.

Today `sendReport` does all of its archive work inside one `if (attachSystemInfo)` block. It builds a path under the external cache dir and opens a `ZipOutputStream`. It writes logcat, build.prop, cpuinfo and the kernel version, adds product info when `content` is non-null, and then loops over `attachments`. Every exception is swallowed. After the `finally`, it unconditionally puts `Uri.fromFile(outFile)` into `EXTRA_STREAM`. Nothing touches `attachments` outside that block. A caller who calls `addAttachment(log)` but never calls `needAttachSystemInfo(true)` gets a mail with no attachment at all and no sign that anything was ignored.

The attachment loop has three further weaknesses. First, it names each entry with `file.getName()` and nothing else. Two files called log.txt from different folders make the second `putNextEntry` fail with a duplicate-entry `ZipException`. So does an attachment literally called logcat.txt when system info is on. That exception is an `IOException`, so the catch block swallows it. Everything after that point is lost, and the archive that remains is still attached.

Second, a path that no longer exists makes `new FileInputStream` throw, with the same result. Third, the copy buffer is `new byte[(int) file.length()]`. A large log is therefore held in memory in one piece. For a file longer than `Integer.MAX_VALUE` the cast even goes negative.

The fix I want has four parts. An archive is produced whenever there is something to put in it: system info, attachments, or both. Entry names never collide. Files that cannot be read are skipped instead of aborting the whole archive. The stream extra is only set when the archive was actually finished.

The existing test usage must keep behaving as before. One reporter has a subject, a body template, one attachment and system info on, and is called with "drive 1.2". That reporter must still produce system_info.zip. Its entries stay logcat.txt, build_prop.txt, cpu_info.txt, kernel_version.txt, product_info.txt and then the log file under its own name, in that order. The bare reporters, with no attachments and no system info, must still send no stream at all.

I pull the archive work out of `sendReport` into a private `createArchive(Context, String)` that returns the finished file or null. `sendReport` then shrinks to one condition, `attachSystemInfo || !attachments.isEmpty()`, plus setting `EXTRA_STREAM` only on a non-null result. That removes the deep nesting and the behaviour, described in a comment, of adding the extra even after a failure. Around the helper sit three smaller ones. `writeSystemInfo` writes the fixed entries in the same order as today. `writeTextEntry` writes one named string entry. `writeAttachment` streams one file. A static `uniqueEntryName` resolves name clashes.

I considered switching the intent to `ACTION_SEND` when a stream is present, since some mail apps ignore attachments on `ACTION_SENDTO`. That would change what the existing callers receive, and it is a separate concern. The intent construction stays exactly as it is.

For the file name, system info keeps the `system_info.zip` name. An archive that holds only user attachments is called `attachments.zip`, so the recipient is not told it contains system info when it does not. I build both with `new File(cacheRoot, name)`, which resolves to the same path as the current string concatenation.

The current try/catch around `getExternalCacheDir` exists only to catch the `NullPointerException` from a missing external cache. A direct null check that returns null gives the same outcome: no archive and no stream extra.

Name clashes are handled with a `Set<String>` of names already used, which needs `HashSet` and `Set` imports. `writeTextEntry` records every fixed entry. `uniqueEntryName` tries the file's own name first. If `add` reports it as taken, it tries "1_" + name, then "2_" + name, and so on. Because the system entries are written first, they keep their exact names, and only the colliding attachment is renamed.

Some examples. Take two attachments /a/log.txt and /b/log.txt with system info off. Today nothing is attached. With the change, attachments.zip holds log.txt and 1_log.txt. Now take system info on and an attachment called logcat.txt. Today the archive ends after product_info.txt, and every attachment from that one onward is missing. With the change, it contains the system entries followed by 1_logcat.txt.

`writeAttachment` skips anything that is not a readable regular file, using `isFile()` and `canRead()`. A deleted log therefore no longer costs the user the rest of the report. It opens the `FileInputStream` before calling `putNextEntry`, so a file that vanishes between the check and the open does not leave a dangling entry. Copying uses a fixed 8192-byte buffer and loops until `read` returns -1. An empty file still produces an empty entry, as it does today, where a zero-length buffer made `read` return 0 and end the loop. Each entry is closed explicitly with `closeEntry`. That changes nothing in the output, because `putNextEntry` closes the previous entry implicitly anyway.

Success is tracked with a `written` flag. It is set only after `zos.finish()` returns, and it is cleared again if `close()` fails. On failure the partial file is deleted and null is returned. One consequence is worth noting. If system info is off and every attachment was skipped, the stream has no entries, and `finish()` refuses to write an empty archive. `createArchive` then returns null and no stream is attached, which is the right outcome. The old `fos.flush(); fos.close();` after `zos.close()` is redundant, because closing the zip stream closes the underlying stream. I close `fos` directly only when the zip stream was never created.

The javadocs on `addAttachment`, `needAttachSystemInfo` and `sendReport` currently imply, or say nothing against, the coupling between attachments and system info. I update them to state that attachments always travel in an archive, and that system info only adds its fixed entries. I also note that `product_info.txt` is still written only together with system info and only for non-null `content`. The body text and the chooser logic are untouched.

A test should pin down four things. An attachment without `needAttachSystemInfo(true)` leads to an `EXTRA_STREAM` pointing at attachments.zip. Two attachments sharing a name both appear, as name and 1_name. A missing attachment file is skipped while the others are still written. A reporter with no attachments and system info off sets no `EXTRA_STREAM` at all. The existing case with system info and one attachment should keep its exact entry order.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,9 +30,16 @@
 	private String        subject      = null;
 	private String        bodyTemplate = null;
 	private String[]      bodyOptions  = null;
+	/**
+	 * Files packed into the mail archive. They are sent whether or not system info is requested.
+	 */
 	private ArrayList<File> attachments = new ArrayList<File>();
 	private boolean         attachSystemInfo = false;
 	private int requestCode = 0;
+
+	private static final String SYSTEM_INFO_ARCHIVE = "system_info.zip";
+	private static final String ATTACHMENTS_ARCHIVE = "attachments.zip";
+	private static final int    COPY_BUFFER_SIZE    = 8192;
 
 	/**
 	 * Adds address to addresses array
@@ -58,7 +67,10 @@
 	}
 
 	/**
-	 * Adds attachment to attachment list
+	 * Adds attachment to attachment list. Attachments are always sent inside a zip archive,
+	 * also when no system info is requested. A file that does not exist or cannot be read is
+	 * skipped, and a file whose name is already taken in the archive gets a numeric prefix,
+	 * for example a second log.txt becomes 1_log.txt.
 	 * @param attachment attachment
 	 */
 	public void addAttachment(File attachment) {
@@ -75,7 +87,9 @@
 
 	/**
 	 * Needs detail system information
-	 * @param needAttach if true - the mail will contains a system info
+	 * @param needAttach if true - the mail will contains a system info. The system info entries
+	 * are written first, followed by the attachments, in an archive named system_info.zip.
+	 * Without system info, attachments are sent alone in an archive named attachments.zip.
 	 */
 	public void needAttachSystemInfo(boolean needAttach) {
 		attachSystemInfo = needAttach;
@@ -83,6 +97,8 @@
 
 	/**
 	 * Sends report based on given data and system information.
+	 * An archive is attached when system info is requested or at least one attachment was added,
+	 * and only if it could be written completely.
 	 * @param context the context used to start the mail chooser
 	 * @param content first template argument, see {@link #setBodyTemplate(String)}
 	 */
@@ -110,77 +126,12 @@
 				intent.putExtra(Intent.EXTRA_TEXT, MessageFormat.format(context.getResources().getString(R.string.mailTemplate), content, InfoCapture.getAndroidDevice(), InfoCapture.getAndroidVersion()));
 			}
 		}
-		if (attachSystemInfo) {
-			File outFile = null;
-			// getExternalCacheDir can return null when external storage is unavailable. The
-			// resulting exception is caught, so no zip is written and no stream extra is added.
-			try {
-				File cacheRoot = context.getExternalCacheDir();
-				outFile = new File(cacheRoot.getAbsolutePath() + "/system_info.zip");
-			} catch(NullPointerException ignored){
-			}
-			if (null != outFile) {
-				FileOutputStream fos = null;
-				ZipOutputStream zos = null;
-				try {
-					fos = new FileOutputStream(outFile);
-					zos = new ZipOutputStream(new BufferedOutputStream(fos));
-
-					// Entries are written in this order: logcat, build.prop, cpuinfo and kernel
-					// version, then product info only when content is non-null, then each
-					// attachment under its own file name.
-					zos.putNextEntry(new ZipEntry("logcat.txt"));
-					zos.write(InfoCapture.getSystemLog().getBytes());
-
-					zos.putNextEntry(new ZipEntry("build_prop.txt"));
-					zos.write(InfoCapture.getBuildProperty().getBytes());
-
-					zos.putNextEntry(new ZipEntry("cpu_info.txt"));
-					zos.write(InfoCapture.getCPUInfo().getBytes());
-
-					zos.putNextEntry(new ZipEntry("kernel_version.txt"));
-					zos.write(InfoCapture.getKernelVersion().getBytes());
-
-					if (null != content) {
-						zos.putNextEntry(new ZipEntry("product_info.txt"));
-						zos.write(content.getBytes());
-					}
-
-					if (!attachments.isEmpty()) {
-						for (File file : attachments) {
-							zos.putNextEntry(new ZipEntry(file.getName()));
-							FileInputStream fileInputStream = new FileInputStream(file.getPath());
-							try {
-								// The buffer is sized to the file length, so one read usually copies
-								// the whole file. An empty file gives an empty entry.
-								byte[] bytes = new byte[(int) file.length()];
-								int count = 0;
-								while ((count = fileInputStream.read(bytes)) > 0) {
-									zos.write(bytes, 0, count);
-								}
-							} finally {
-								fileInputStream.close();
-							}
-						}
-					}
-				} catch (IOException e) {
-				} finally {
-					if (zos != null) {
-						try {
-							zos.close();
-						} catch (IOException e) {
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-				// The stream extra is added even if an IOException stopped writing partway.
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outFile));
+		// Attachments travel in an archive even without system info. The stream extra is only
+		// added when the archive was finished; a failed or empty archive attaches nothing.
+		if (attachSystemInfo || !attachments.isEmpty()) {
+			File archive = createArchive(context, content);
+			if (null != archive) {
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(archive));
 			}
 		}
 
@@ -195,6 +146,103 @@
 	}
 
 	/**
+	 * Writes the archive into the external cache directory.
+	 * @param context the context used to find the cache directory
+	 * @param content product info, written only together with system info and only when non-null
+	 * @return the finished archive, or null when no cache directory is available, nothing could be
+	 * written or writing failed
+	 */
+	private File createArchive(Context context, String content) {
+		// getExternalCacheDir can return null when external storage is unavailable.
+		File cacheRoot = context.getExternalCacheDir();
+		if (null == cacheRoot) {
+			return null;
+		}
+		File outFile = new File(cacheRoot, attachSystemInfo ? SYSTEM_INFO_ARCHIVE : ATTACHMENTS_ARCHIVE);
+		boolean written = false;
+		FileOutputStream fos = null;
+		ZipOutputStream zos = null;
+		try {
+			fos = new FileOutputStream(outFile);
+			zos = new ZipOutputStream(new BufferedOutputStream(fos));
+			Set<String> entryNames = new HashSet<String>();
+
+			if (attachSystemInfo) {
+				writeSystemInfo(zos, content, entryNames);
+			}
+			for (File file : attachments) {
+				writeAttachment(zos, file, entryNames);
+			}
+			// finish refuses an archive without entries, so an empty archive counts as failed.
+			zos.finish();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!written) {
+			outFile.delete();
+			return null;
+		}
+		return outFile;
+	}
+
+	/**
+	 * Entries are written in this order: logcat, build.prop, cpuinfo and kernel version,
+	 * then product info only when content is non-null.
+	 */
+	private void writeSystemInfo(ZipOutputStream zos, String content, Set<String> entryNames) throws IOException {
+		writeTextEntry(zos, "logcat.txt", InfoCapture.getSystemLog(), entryNames);
+		writeTextEntry(zos, "build_prop.txt", InfoCapture.getBuildProperty(), entryNames);
+		writeTextEntry(zos, "cpu_info.txt", InfoCapture.getCPUInfo(), entryNames);
+		writeTextEntry(zos, "kernel_version.txt", InfoCapture.getKernelVersion(), entryNames);
+		if (null != content) {
+			writeTextEntry(zos, "product_info.txt", content, entryNames);
+		}
+	}
+
+	private void writeTextEntry(ZipOutputStream zos, String name, String text, Set<String> entryNames) throws IOException {
+		entryNames.add(name);
+		zos.putNextEntry(new ZipEntry(name));
+		zos.write(text.getBytes());
+		zos.closeEntry();
+	}
+
+	/**
+	 * Streams one attachment into the archive with a fixed size buffer. Files that are missing or
+	 * unreadable are skipped so the remaining entries are still written. An empty file gives an
+	 * empty entry.
+	 */
+	private void writeAttachment(ZipOutputStream zos, File file, Set<String> entryNames) throws IOException {
+		if (!file.isFile() || !file.canRead()) {
+			return;
+		}
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), entryNames)));
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1) {
+				zos.write(buffer, 0, count);
+			}
+			zos.closeEntry();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
 	 * Sets address receiver
 	 * @param address the single receiver
 	 */
@@ -246,4 +294,18 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the name itself when it is still free, otherwise the first free name of
+	 * 1_name, 2_name and so on. The returned name is marked as used.
+	 */
+	private static String uniqueEntryName(String name, Set<String> entryNames) {
+		String candidate = name;
+		int index = 1;
+		while (!entryNames.add(candidate)) {
+			candidate = index + "_" + name;
+			index++;
+		}
+		return candidate;
+	}
+
 }
